Long gaps read badly in our relative times. Something from over a year ago shows as "13月前" or "26月前", and a deadline ten days off shows as a count like "245小时", so users must do the arithmetic themselves.

Please have elapsed time switch to years once the gap is longer than twelve months, using the same year length as the remaining-years text. Remaining time longer than a day should read in days, with any left-over whole hours still shown. Mall order detail times follow the elapsed wording. Shorter gaps and the remaining-years text must read exactly as today.

The two relative-time ladders stop one rung too early. In converTime the first test is duration > 2592000, and everything beyond it is divided by 2592000 and labelled "月前", so the month count grows without limit. In toSurplusTime the first test is duration > 3600, and everything beyond that is a bare hour count. Both results are correct, but neither is how a person states a gap of that length.

For elapsed time I put a year rung above the month rung. The file already has a notion of a year: toYearTime compares with 31104000, which its comment explains as twelve 30-day months. I want the same length here, because a 365-day year would leave a stretch in which converTime still says "12月前" while the remaining-years text already counts a full year for an equal gap. I therefore name the value once, derive it from the month, day and hour lengths, and let toYearTime use that name too. Its threshold and its null result stay as they are, since 12 * 30 * 24 * 3600 is 31104000.

For remaining time a plain day count would be a step backwards. Today 108000 seconds ahead gives "30小时"; reducing that to "1天" would hide six hours that matter to someone watching a deadline. So the day text carries the left-over whole hours, giving "1天6小时", and drops the hour part when it is zero, so 172800 seconds gives "2天" instead of "2天0小时". I don't do the same for elapsed time: that ladder already rounds down to a single unit, and "1年前" fits beside "2月前".

I considered having toSurplusTime go on to years as well. toYearTime already covers that span as a separate method and returns null at or below it, which suggests that callers probably try it first and fall back to another text. Folding years into toSurplusTime would blur that split, so a deadline 400 days off simply gives "400天" there, where today it gives "9600小时".

Some values make the effect concrete. A timestamp 400 days in the past is a duration of 34560000 seconds; the present month rung divides by 2592000 and returns "13月前", while the year rung returns "1年前". At 800 days the text goes from "26月前" to "2年前". In the other direction, 882000 seconds ahead, which is ten days and five hours, is "245小时" at present and becomes "10天5小时".

The bounds stay strict, in keeping with the tests already there. A gap of exactly 31104000 seconds is still "12月前", and exactly 86400 seconds remaining is still "24小时"; one second more gives "1年前" and "1天" respectively. Remaining times of a day or less meet the same hour test as before, and a past timestamp is never greater than a day, so it still falls through to the negative count of seconds that the comment describes.

The wording change reaches further than the two methods. The class comment says getMallDetailTime parses its string and hands the seconds to converTime, so an order more than 360 days old picks up the year text without any work of its own. That same class comment describes how the relative methods choose a unit, and I extend it to say how far each ladder goes. Any screen that shows the remaining time gets a text with two units in it, so its layout width still has to be checked, as does any code that might pick the hour number out of the string.

A test should pin both sides of each new threshold, but these methods read the system clock themselves, so exact-second cases can slip when the second ticks over between building the input and the call. I would use values well inside a unit, such as 400 days back for "1年前" and 350 days back for "11月前", and ten days, five hours and thirty minutes ahead for "10天5小时". A case of two days and thirty minutes ahead should give "2天" with no hour part. For toYearTime, 400 days ahead should still give "1年" and 300 days ahead should still give null.

@@ -2,7 +2,8 @@
  * Formats, parses and compares times for display, working in seconds in some methods and in
  * milliseconds in others, so each method's unit must be checked before passing a value. The
  * relative-time methods take the current clock in seconds and pick the largest unit the gap
- * exceeds. The conversion helpers chain together: longToString goes through longToDate, which
+ * exceeds; converTime goes up to years, toSurplusTime up to days plus the left-over hours. The
+ * conversion helpers chain together: longToString goes through longToDate, which
  * formats and reparses with the same pattern, and stringToLong goes through stringToDate and then
  * dateToLong. getMallDetailTime joins both halves by parsing a string to milliseconds and handing
  * seconds to converTime.
@@ -20,6 +21,14 @@
     //日期文本格式
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static Calendar mCalendar = Calendar.getInstance();
+
+    //各时间单位对应的秒数
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    // A year is twelve 30-day months (360 days), so that it starts where the month count reaches
+    // 12. converTime and toYearTime must agree on it.
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
 
     /**
      * 转换时间
@@ -35,8 +44,11 @@
         // "刚刚".
         long currentSeconds = System.currentTimeMillis() / 1000;
         long duration = (currentSeconds - timestamp);
-        if (duration > 2592000) {//最大的是月  30*24*60*60
-            return duration / 2592000 + "月前";
+        // Example: 400 days in the past gives "1年前"; exactly 360 days still gives "12月前".
+        if (duration > YEAR_SECONDS) {//最大的是年  12*30*24*60*60
+            return duration / YEAR_SECONDS + "年前";
+        } else if (duration > MONTH_SECONDS) {//其次是月  30*24*60*60
+            return duration / MONTH_SECONDS + "月前";
         } else if (duration > 604800) {//更大的是周  7*24*60*60
             return duration / 604800 + "周前";
         } else if (duration > 86400) {//相对较大的时间用天显示  24*60*60
@@ -57,9 +69,19 @@
         long currentSeconds = System.currentTimeMillis() / 1000;
         // Unlike converTime, the argument here is in milliseconds and is cut to seconds. Example:
         // 90 s ahead gives "1分钟"; a past timestamp gives a negative count of seconds.
+        // Above one day the left-over whole hours follow the days: 108000 s ahead gives
+        // "1天6小时", and 172800 s ahead gives "2天" with no hour part.
         long duration = (timestamp / 1000 - currentSeconds);
-        if (duration > 3600) {//稍大一点的用小时显示   60*60
-            return duration / 3600 + "小时";
+        if (duration > DAY_SECONDS) {//超过一天的用天加小时显示   24*60*60
+            long days = duration / DAY_SECONDS;
+            long hours = duration % DAY_SECONDS / HOUR_SECONDS;
+            if (hours > 0) {
+                return days + "天" + hours + "小时";
+            } else {
+                return days + "天";
+            }
+        } else if (duration > HOUR_SECONDS) {//稍大一点的用小时显示   60*60
+            return duration / HOUR_SECONDS + "小时";
         } else if (duration > 60) {//小时以下用分钟显示
             return duration / 60 + "分钟";
         } else {
@@ -73,10 +95,10 @@
     public static String toYearTime(long timestamp) {
         long currentSeconds = System.currentTimeMillis() / 1000;
         long duration = timestamp / 1000 - currentSeconds;
-        // 31104000 is 360 × 86400, twelve 30-day months. Example: 400 days ahead gives "1年".
+        // YEAR_SECONDS is 360 days, twelve 30-day months. Example: 400 days ahead gives "1年".
         // Callers must handle the null returned at or below that span.
-        if (duration > 31104000) {
-            return duration / 31104000 + "年";
+        if (duration > YEAR_SECONDS) {
+            return duration / YEAR_SECONDS + "年";
         } else {
             return null;
         }
